A category listing arrives in pages, and each result holds only one of them. Nothing in the class can join a following page to the result already held, so a screen cannot keep or serialize the loaded list as one result. Let a result take on the next page of the same category, with products in order and current session and total, and refuse a page of another category.

Today this class is a set of public fields with an empty constructor, plus conversion to and from JSON. Each deserialize gives a new instance or null, so every page loaded is a separate object. AuctionSortActivity reads data.sessionResponse.hasMore and passes data.products to its adapter together with a reset flag, so the pages only come together inside the adapter. Anything that wants the whole loaded category as one result has to copy five fields by hand and decide for each whether the old or the new value wins.

That decision belongs next to the fields, so I add appendPage to the class itself. The following page is the more recent answer, so its sessionResponse and total replace the held ones. I take the session even when it is null, because keeping the earlier one could leave a hasMore that speaks for a page already passed. The name is different: it is optional and describes the category, not the page, so a following page without it leaves the known name in place. I considered a static method that joins a list of results, but pages arrive one at a time, and an instance method fits that better.

For the products I build a new ArrayList and assign it, and do not add to the existing list. The held list has probably been given to the adapter already, and it should not grow without the adapter knowing. It also means the method works if somebody has assigned a fixed-size list to the public field. If the following page has null products, the held list stays as it is; if only the held list is null, the result is a copy of the new page's products.

Take a held result with l3CategoryId 7, total 5 and three products, and a following page with l3CategoryId 7, total 5 and two products. At present those remain two objects with lists of three and two. With the new method the first holds all five in page order, the session is that of the second page, and the call returns true. If the following page has l3CategoryId 9, the call returns false and no field changes; a null page is answered the same way, since deserialize can return null.

Two limits remain. Products that occur in both pages stay twice, because I would have to check what identifies a brief product before filtering, and the method's comment says so. Also, total is a plain int, so a page that leaves it out probably arrives as 0 and would overwrite the held count; whether the server sends it with every page still has to be checked. A test should pin down the order of the joined list, the replaced session including the null case, the kept name, the untouched earlier list and the two refusals.

@@ -4,7 +4,8 @@
  * JsonObject from the fields and hands nested objects to their own serialize. The String form of
  * deserialize parses the text and passes the resulting object to the JsonObject form, which fills
  * a fresh instance key by key. No state is kept between calls, and each deserialize returns a new
- * instance or null.
+ * instance or null. appendPage joins a following page of the same category onto an instance, so
+ * that a listing loaded in parts can be held and serialized as one result.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,6 +26,33 @@
     public List<Api_NodeAUCTIONSPUSEARCH_BriefAuctionProduct> products;//NULL_ALLOWED
 
     public Api_NodeAUCTIONSPUSEARCH_AuctionProductCatRecResult() {
+    }
+
+    /**
+     * Joins a following page of the same category onto this result. The products of next go after
+     * the ones already held. Session and total are taken from next, as the more recent answer, and
+     * so is the name if next has one. Products that occur in both pages are not filtered out.
+     *
+     * @return false, with nothing changed, if next is null or has another l3CategoryId
+     */
+    public boolean appendPage(Api_NodeAUCTIONSPUSEARCH_AuctionProductCatRecResult next) {
+        if (next == null || next.l3CategoryId != l3CategoryId) return false;
+
+        // Taken over even when null: the older session speaks for a page that is already passed.
+        sessionResponse = next.sessionResponse;
+        total = next.total;
+        if (next.l3CategoryName != null) l3CategoryName = next.l3CategoryName;
+
+        if (next.products != null) {
+            // A new list is built, so one that was handed out earlier does not grow unnoticed.
+            int held = products == null ? 0 : products.size();
+            List<Api_NodeAUCTIONSPUSEARCH_BriefAuctionProduct> joined = new ArrayList<>(held + next.products.size());
+            if (products != null) joined.addAll(products);
+            joined.addAll(next.products);
+            products = joined;
+        }
+
+        return true;
     }
 
     public static Api_NodeAUCTIONSPUSEARCH_AuctionProductCatRecResult deserialize(String data) {
